Tapping a trending item whose content the home policy does not allow does nothing, so the screen cannot tell the user why. Let the screen that creates the handler optionally learn that such an item was blocked and which one, leaving existing callers unaffected.

At present the handler opens the channel only when it is non-null, a policy exists and `allowsChannel` accepts it; otherwise that branch is skipped without a trace. The series branch sets `IconKind.SERIES` once `selectFromCatalog` has run, and it probably sits behind a similar policy check, which I should confirm. If neither branch runs, `selectedKind` keeps its old value and the screen has no signal that the tap was understood but refused.

I want an optional callback that receives the item. Inferring a refusal from `selectedKind` does not work, because an unchanged value can also mean that the same kind was opened twice in a row. Asking the policy again at the end would duplicate the conditions and could drift from them, so a local flag set beside each kind write is the more honest record. `Function1` is already the type this class implements, so it suits a callback taking the item. The eight-argument constructor stays and passes null, which means existing construction compiles and behaves as it does now.

The callback belongs inside the block that has already matched account, profile, slot and revision. Stale trends or unready home content are not a policy refusal and should stay silent. An item with neither channel nor series has nothing to block, so it is silent too. A missing policy does count as blocked, since the channel check already treats it that way. If one of the two parts opens, the tap succeeded and no refusal is reported.

Take an item with a channel the policy rejects and a null series, with `selectedKind` at `SERIES`. Today it stays `SERIES` and nothing else happens; with a callback supplied, the kind still stays `SERIES` and the callback runs once with that item. If the policy accepts the channel, the kind becomes `MOVIES` both before and after, and the callback does not run. Tests should pin down both cases, plus a rejected channel beside an allowed series, an empty item, mismatched trends and the shorter constructor.

@@ -35,8 +35,14 @@
     public final ChannelListViewModel catalogViewModel;
     public final MutableState selectedKind;
     public final SeriesViewModel seriesViewModel;
+    // Called with the item when the policy allows none of what it holds; may be null.
+    public final Function1 onBlocked;
 
     public ItemSelectionHandler(boolean enabled, AccountSnapshot account, LocalProfile profile, State trendsState, MutableState homeState, ChannelListViewModel catalogViewModel, MutableState selectedKind, SeriesViewModel seriesViewModel) {
+        this(enabled, account, profile, trendsState, homeState, catalogViewModel, selectedKind, seriesViewModel, null);
+    }
+
+    public ItemSelectionHandler(boolean enabled, AccountSnapshot account, LocalProfile profile, State trendsState, MutableState homeState, ChannelListViewModel catalogViewModel, MutableState selectedKind, SeriesViewModel seriesViewModel, Function1 onBlocked) {
         this.enabled = enabled;
         this.account = account;
         this.profile = profile;
@@ -45,6 +51,7 @@
         this.catalogViewModel = catalogViewModel;
         this.selectedKind = selectedKind;
         this.seriesViewModel = seriesViewModel;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -62,11 +69,13 @@
                 if (((HomeState) home.getValue()).isContentReady() && Intrinsics.areEqual(((TrendsState) trends.getValue()).accountId, this.account.id) && Intrinsics.areEqual(((TrendsState) trends.getValue()).profileId, this.profile.id) && catalogKey.slot == ((HomeState) home.getValue()).slot && Intrinsics.areEqual(catalogKey.revision, ((HomeState) home.getValue()).sourceRevision)) {
                     Channel channel = contentItem.channel;
                     MutableState kindState = this.selectedKind;
+                    boolean opened = false;
                     // A missing policy blocks the channel, and the kind is set to MOVIES without
                     // looking at the channel's content.
                     if (channel != null && (contentPolicy = ((HomeState) home.getValue()).policy) != null && contentPolicy.allowsChannel(channel)) {
                         this.catalogViewModel.openHandle(catalogHandle, channel);
                         kindState.setValue(IconKind.MOVIES);
+                        opened = true;
                     }
                     Series series = contentItem.series;
                     if (series != null) {
@@ -81,7 +90,12 @@
                             // matched against the catalog key.
                             this.seriesViewModel.selectFromCatalog(accountId, slot, profileId, catalogHandle, series);
                             kindState.setValue(IconKind.SERIES);
+                            opened = true;
                         }
+                    }
+                    // An item with neither a channel nor a series has nothing to block.
+                    if (!opened && (channel != null || series != null) && this.onBlocked != null) {
+                        this.onBlocked.invoke(contentItem);
                     }
                 }
             }
